The screen test driver can only press the screen. Its tap helper sends a single touchDown at a widget's centre and never lifts the finger or moves it. Anything that reacts when a touch ends, when a slider is dragged, or when the player swipes therefore cannot be exercised from the screen and level tests.

The driver should also be able to release a touch at a widget, and to drag or swipe between world positions in steps. These gestures should use the same world-to-pixel mapping as tap, and tap itself should behave exactly as it does now.

Today tap does three things in one method. It reads a widget's x, y, width and height by reflection and computes the centre. It turns that centre into window pixels by multiplying by ten and flipping y against the 135-unit height. Then it sends one touchDown with pointer 0 and button 0. That is the only way the driver can touch a screen. There is no touchUp and no touchDragged anywhere, so a test can press a widget but can never lift the finger or move it.

That is a real gap for this driver. Callers pass the screens themselves as the InputProcessor, for example the game screen and the menu, and one test already taps a slider bar. A slider is only half tested by a press: the interesting part is dragging the knob along it. The game under test is also a runner, so swipes across the play area are the natural input for it, and none can be produced here. Widgets that act when the touch ends, as scene2d click listeners usually do, cannot be triggered either.

I want three gestures next to tap. The first is a click that presses and releases at the same centre. The second is a swipe between two world positions that presses at the start, sends a number of drag events along the straight line and releases at the end. The third is a drag that starts at a widget's centre and moves it by a world offset, which is just a swipe whose start comes from the widget. Every gesture has to agree with tap about where things are. Otherwise a test that taps a slider and then drags it would be touching two different places.

So the first structural step is to pull the two halves of tap apart. The reflective centre computation becomes its own private helper that returns the x and y pair and keeps the existing catch that turns ReflectiveOperationException into an AssertionError. The pixel mapping becomes two small helpers, one for x and one for y. The magic numbers 10 and 135 become named constants, so the mapping is written down once rather than repeated in every gesture. The worked example in the old comment, a centre at (30, 20) touching pixel (300, 1150), moves onto the y helper, where it still holds: (135 − 20) × 10 is 1150 and 30 × 10 is 300.

I considered making tap itself send touchUp after touchDown, since that is what a real finger does. I am not doing that. Existing tests are written against a bare touchDown, and the screens probably act on the press. Adding a release could fire a second action or change which panel is open by the time the test asserts. Tap stays a press and nothing more, and the release lives in the separate click. Callers that want the old behaviour keep it without touching a line.

Tap has to give exactly the same pixels it gives now, so the arithmetic must not drift. The old expressions were x times the int 10, and 135 minus a float y times 10, both cast to int. With the width constant an int and the height constant a float 135, the new expressions evaluate the same float operations in the same order, so the cast produces the same integers. For a widget at x 25, y 15 with width and height 10, the centre is (30, 20). Tap sends touchDown(300, 1150, 0, 0) under the present lines and under the new ones.

For the swipe, I take the coordinates in world units rather than pixels, because everything else the tests know, the widget positions read through field, is in world units. The number of drag steps is an argument. A gesture detector that looks at intermediate points should see a path and not a jump, and a test can choose one step when it only cares about the end point. With steps equal to n, the swipe sends touchDown at the start, then n touchDragged events at fractions 1/n through n/n of the way, then touchUp at the end.

Float rounding needs a little care at the last step. Computing from + (to − from) × 1 can land one ulp away from to, and after scaling by ten and truncating, that can be a whole pixel off. The final drag would then disagree with the touchUp position. So the last step uses the target coordinates directly, and only the intermediate steps are interpolated. That way the final drag and the release always name the same pixel.

A worked example: a swipe from (10, 50) to (40, 50) in three steps gives touchDown(100, 850, 0, 0), then touchDragged at (200, 850, 0), (300, 850, 0) and (400, 850, 0), then touchUp(400, 850, 0, 0), since (135 − 50) × 10 is 850. Under the present lines there is no way to produce any of these events except the first.

A step count below one makes no sense, because there would be no movement and no well-defined fraction. I reject it with an AssertionError that names the value. That matches how the rest of this driver reports misuse: until and field both throw AssertionError rather than an argument exception, so a broken test fails in the same way wherever the mistake is.

Drag reuses the centre helper and then delegates to swipe with the start at the centre and the end offset by dx and dy. It inherits the same validation and the same final-step handling. Click reuses the centre helper, computes the pixel pair once and sends touchDown and touchUp with pointer 0 and button 0, the same pointer and button tap already uses. A screen that tracks pointers will then see the release belonging to the press.

One limitation should be stated rather than hidden. The gestures send all their events back to back without rendering in between. A screen that measures swipe speed against the frame clock would see the whole movement happen in no time. Tests that care can call frames after the gesture, and the events themselves are what most of these screens probably react to. Interleaving renders inside swipe would also make it depend on the current screen staying the same across the gesture, which this driver does not promise.

The header comment at the top of the class describes tap as the thing that turns a centre into window pixels for touchDown. That stays true but is now incomplete, so I extend it to say that click also releases there, and that swipe and drag press, move in steps and release. The Javadoc on tap keeps its description. Its inline comment about the centre moves with the code into the centre helper, and the mapping comment moves onto the pixel helpers.

Tests built on this should pin down a few things. Tap still produces the same pixel as before for a known widget, with (30, 20) giving (300, 1150). Click sends a press and a release at one point. A swipe's final drag and release coincide even when the coordinates are not round numbers. A step count of zero fails at once instead of sending a press with no release.

@@ -3,8 +3,10 @@
  * preferences, routes every logged message into log, and then creates the game. menu, load, until
  * and frames advance the game by rendering its current screen in steps of 0.05 s, and until fails
  * if a target screen is not reached. tap turns a widget's world-space centre into window pixels
- * for touchDown, and field reads private members by reflection. Because the Settings fields and
- * log are static, start has to run at the beginning of each test.
+ * for touchDown, click also releases there, and swipe and drag press, move in steps and release,
+ * so gestures that act on release or on movement can be driven; all of them share one
+ * world-to-pixel mapping. field reads private members by reflection. Because the Settings fields
+ * and log are static, start has to run at the beginning of each test.
  */
 package app.screens;
 
@@ -28,6 +30,12 @@
 
     /** What the game has logged since it was created: the ads, leaderboard and rating page log. */
     static final List<String> log = new ArrayList<>();
+
+    /** Window pixels per world unit, matching the 2400 by 1350 window. */
+    private static final int PIXELS_PER_UNIT = 10;
+
+    /** World height in units; window y runs downwards from it. */
+    private static final float WORLD_HEIGHT = 135;
 
     private Play() {
     }
@@ -95,18 +103,40 @@
 
     /** Touches the middle of a widget or label (anything with getX/getY/getWidth/getHeight). */
     public static void tap(InputProcessor input, Object widget) {
-        try {
-            Class<?> c = widget.getClass();
-            // Calling the getters by reflection lets tap accept any widget type that has them; the
-            // centre is x plus half the width.
-            float x = ((Number) c.getMethod("getX").invoke(widget)).floatValue() + ((Number) c.getMethod("getWidth").invoke(widget)).floatValue() / 2;
-            float y = ((Number) c.getMethod("getY").invoke(widget)).floatValue() + ((Number) c.getMethod("getHeight").invoke(widget)).floatValue() / 2;
-            // World units become window pixels at ten per unit, with y flipped against the
-            // 135-unit height, so a centre at (30, 20) touches pixel (300, 1150).
-            input.touchDown((int) (x * 10), (int) ((135 - y) * 10), 0, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        float[] centre = centre(widget);
+        input.touchDown(pixelX(centre[0]), pixelY(centre[1]), 0, 0);
+    }
+
+    /** Touches and then releases the middle of a widget, for widgets that act when a touch ends. */
+    public static void click(InputProcessor input, Object widget) {
+        float[] centre = centre(widget);
+        int x = pixelX(centre[0]);
+        int y = pixelY(centre[1]);
+        input.touchDown(x, y, 0, 0);
+        input.touchUp(x, y, 0, 0);
+    }
+
+    /**
+     * Presses at (fromX, fromY), drags there to (toX, toY) in steps equal moves and releases; all
+     * coordinates are world units. No frames are rendered during the gesture.
+     */
+    public static void swipe(InputProcessor input, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new AssertionError("steps must be at least 1: " + steps);
+        input.touchDown(pixelX(fromX), pixelY(fromY), 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the target itself, so rounding cannot leave the final drag a
+            // pixel away from the release.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            input.touchDragged(pixelX(x), pixelY(y), 0);
         }
+        input.touchUp(pixelX(toX), pixelY(toY), 0, 0);
+    }
+
+    /** Presses the middle of a widget, drags it by (dx, dy) world units in steps and releases. */
+    public static void drag(InputProcessor input, Object widget, float dx, float dy, int steps) {
+        float[] centre = centre(widget);
+        swipe(input, centre[0], centre[1], centre[0] + dx, centre[1] + dy, steps);
     }
 
     /** A private member of a screen (its widgets and panels are not exposed). */
@@ -127,4 +157,31 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** The world-space centre of anything with getX/getY/getWidth/getHeight, as {x, y}. */
+    private static float[] centre(Object widget) {
+        try {
+            Class<?> c = widget.getClass();
+            // Calling the getters by reflection lets the gestures accept any widget type that has
+            // them; the centre is x plus half the width.
+            float x = ((Number) c.getMethod("getX").invoke(widget)).floatValue() + ((Number) c.getMethod("getWidth").invoke(widget)).floatValue() / 2;
+            float y = ((Number) c.getMethod("getY").invoke(widget)).floatValue() + ((Number) c.getMethod("getHeight").invoke(widget)).floatValue() / 2;
+            return new float[] {x, y};
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A world x as a window pixel column, at ten pixels a unit. */
+    private static int pixelX(float x) {
+        return (int) (x * PIXELS_PER_UNIT);
+    }
+
+    /**
+     * A world y as a window pixel row: y is flipped against the 135-unit height, so a centre at
+     * (30, 20) touches pixel (300, 1150).
+     */
+    private static int pixelY(float y) {
+        return (int) ((WORLD_HEIGHT - y) * PIXELS_PER_UNIT);
+    }
 }
